Every case in the volume screen tests builds and sets up a whole new activity, which is by far the slowest step of a case. The message test even builds a box screen that it uses only to read one string, then builds two more box screens for its two checks. As more cases are added, the run time grows with them. Cases on the same screen should be able to share one built screen. The box should also gain a second fill level on a reused screen, which proves that a reused screen gives no stale result.

Today the helper `volume` takes an activity class, calls `Robolectric.buildActivity(c).setup().get()`, types the millimetre sizes into the given fields and returns the text of `R.id.V`. Every call therefore pays for a full create, start and resume of the screen. Typing a few strings and reading one TextView costs almost nothing next to that. So the build is the hot path of this test class, and it runs once per case.

The waste is plainest in `levelAboveTheHeightGivesTheMessage`. It builds a `VolP` activity only to call `getString(R.string.error_volume)`. It then calls `volume(VolP.class, ...)` twice, and each call builds another `VolP`. That is three box screens for two checks. Any further box case, such as a second fill level, would cost yet another build.

I want a second form of `volume` that takes an already built `Activity`, types into it and returns the result text. The existing class-based form stays with the same signature and the same behaviour. It builds the screen and hands over to the new form, so its body is no longer duplicated. The two overloads cannot be confused, because a `Class` argument never matches `Activity`. I also want one `BOX` array for the four box fields `l`, `w`, `h`, `x`, since the same four ids appear in both tests.

An obvious alternative is to cache one activity per class in a static field. That would share screens across tests and make the outcome depend on test order, and the comment about results not carrying over would stop being true in a way nobody sees. Reuse therefore stays explicit and local to one test method, and the reuse rule goes in the javadoc. On a reused screen, every field the screen reads has to be typed on every case, with empty ones typed as "". No size from the case before may then be left behind. I adjust the comment on the class-based form to point to the overload instead of only promising isolation.

In `levelAboveTheHeightGivesTheMessage`, one box screen now supplies the message string and runs the overflow case. With sizes 1000, 500, 400 and fill 500, the level is above the 400 mm height, so the text must equal `error_volume`, as before. The same screen then gets 1000, 500, "" and "". That has to give "", which is a sharper check than before, because the result must now clear after an error was on screen. The original check stays as it is: a fresh screen with only `l` and `w` typed must give "". That keeps the not-yet-typed state covered, and the method drops from three builds to two.

In `containersGiveTheirVolume`, the box case now builds its screen explicitly and keeps the existing assertion with 1000, 500, 400, 200: 0.2 m³, 200 l and 0.1 m³ of liquid. A second case on the same screen changes the fill to 100 mm. The tank is still 1 × 0.5 × 0.4 = 0.2 m³, and the liquid is 1 × 0.5 × 0.1 = 0.05 m³. The text must contain ": 0.2 " and ": 0.05 " and must no longer contain ": 0.1 ". Without a second build, this shows that the result is recomputed from the current fields and not left over. The other screens keep one case each and still go through the class-based form, so nothing changes for them.

One assumption needs care. Typing "" through `type` has to behave like an empty field and trigger a recompute, the same way typing a number does. This probably holds, because the screen reacts to text changes and an empty size already gives no result on a fresh screen. It is also exactly what the new empty-after-error check pins down. If `type` did not recompute on an empty string, that assertion would fail loudly and would not pass by mistake.

The second fill level also relies on the format of 0.05: trailing zeros dropped and a space before the unit, as with 0.2, 0.785 and 0.5 in the existing checks. The ": 0.1 " exclusion cannot be set off by the litre figure, because that figure appears as "(200 ". No assertion is dropped or loosened. Each existing expectation still stands, with the same inputs and the same expected text.

@@ -25,11 +25,23 @@
 @Config(shadows = Calc.StartIfNeeded.class)
 public class VolumeTest {
 
+    /** Sizes (mm) of the box screen's fields: length, width, height and fill level. */
+    static final int[] BOX = {R.id.l, R.id.w, R.id.h, R.id.x};
+
     /** Types the sizes (mm) into the fields in order and returns the result text. */
     static String volume(Class<? extends Activity> c, int[] fields, String... mm) {
         // A new activity is built on every call, so no result carries over from one case to the
-        // next.
-        Activity a = Robolectric.buildActivity(c).setup().get();
+        // next. Building is the slow part of each case, so several cases on one screen use the
+        // overload below instead.
+        return volume(Robolectric.buildActivity(c).setup().get(), fields, mm);
+    }
+
+    /**
+     * Types the sizes (mm) into the fields of a screen that is already built and returns the
+     * result text. Every field the screen reads has to be typed, empty ones as "", so that no
+     * size from the case before is left in place.
+     */
+    static String volume(Activity a, int[] fields, String... mm) {
         // fields and mm are paired by index, so mm needs at least as many values as fields.
         for (int i = 0; i < fields.length; i++) type(a, fields[i], mm[i]);
         return text(a, R.id.V);
@@ -38,8 +50,13 @@
     @Test
     public void containersGiveTheirVolume() {
         // Box 1 × 0.5 × 0.4 m = 0.2 m³ (200 l), filled to 0.2 m: 0.1 m³ of liquid.
-        String p = volume(VolP.class, new int[]{R.id.l, R.id.w, R.id.h, R.id.x}, "1000", "500", "400", "200");
+        Activity box = Robolectric.buildActivity(VolP.class).setup().get();
+        String p = volume(box, BOX, "1000", "500", "400", "200");
         assertTrue(p, p.contains(": 0.2 ") && p.contains("(200 ") && p.contains(": 0.1 "));
+        // The same box on the same screen, filled to 0.1 m: 0.05 m³ of liquid, and the 0.1 m³ from
+        // the case before is gone.
+        String q = volume(box, BOX, "1000", "500", "400", "100");
+        assertTrue(q, q.contains(": 0.2 ") && q.contains(": 0.05 ") && !q.contains(": 0.1 "));
         // Standing barrel Ø 1 m, 1 m high: π / 4 = 0.785 m³.
         String b = volume(VolB.class, new int[]{R.id.d, R.id.l}, "1000", "1000");
         assertTrue(b, b.contains(": 0.785 "));
@@ -57,13 +74,13 @@
 
     @Test
     public void levelAboveTheHeightGivesTheMessage() {
-        // This activity is built only to read the message string. The screen being checked is
-        // built inside volume.
+        // One box screen gives the message string and is checked in the first two cases.
         Activity a = Robolectric.buildActivity(VolP.class).setup().get();
         // A 500 mm level in a box only 400 mm high.
-        assertEquals(a.getString(R.string.error_volume),
-                volume(VolP.class, new int[]{R.id.l, R.id.w, R.id.h, R.id.x}, "1000", "500", "400", "500"));
-        // An empty size leaves no result.
+        assertEquals(a.getString(R.string.error_volume), volume(a, BOX, "1000", "500", "400", "500"));
+        // An empty size leaves no result, also right after the message was shown.
+        assertEquals("", volume(a, BOX, "1000", "500", "", ""));
+        // A fresh screen with only two sizes typed gives no result either.
         assertEquals("", volume(VolP.class, new int[]{R.id.l, R.id.w}, "1000", "500"));
     }
 }
